The options tests check the background Photo choice only when the question about matching the collage to the photo's size is answered Yes. That answer makes the collage 40 x 60 and moves Auto to photo size. Nothing covers answering No. A user who wants the photo as a backdrop but wants to keep the collage's own size depends on No setting the background while leaving the size and the Auto option untouched. That path needs a test of its own, and the chooser-and-question steps should not be copied between tests to get it.

The appearance test ends with the background Photo radio. It prepares a file with photo("bg.png", 40, 60, Color.YELLOW) and arms the file chooser with choose(bg) before clicking photoBackgroundRadio. After get(chooser) it queues answer("Yes") for the question that follows. It checks that the question mentions "same size as the background photo". It then checks that the radio is selected, that gui.backgroundFile is bg, that the background label has an icon, that the size reads "40 x 60", and that the toggle texts show collage size Manual and photo size Auto.

That pins only one of the two answers. With Yes the collage takes the photo's size and Auto moves off collage size. With No the photo should still become the background, because the user did pick it, but the collage size and the Auto option should stay as they were. A mistake on the No branch would go unnoticed. It could apply the size anyway, move Auto anyway, or drop the chosen photo because the question was refused. The suite has the same pattern elsewhere: Restore to Default is tested with both No and Yes, and No must leave every option as it is. The background question deserves the same pair.

The new case needs the same four steps as the existing one: arm the chooser, click the radio, wait for the chooser, then answer the question. Only the reply differs. Copying the sequence would duplicate an ordering that is easy to get wrong. choose has to be set up before the click, and the answer can only be queued once the chooser has been served. So I put the steps in one private helper, chooseBackground(File, String), that returns the question text. The helper also settles after reading the answer, so callers can assert on the window straight away. The existing test calls it with "Yes", and its assertions stay as they are. The only difference is that settle now happens inside the helper, before the question text is checked rather than after it, and still before the first assertion on the radio, just as before.

I considered a second reply parameter on a larger helper that also checks the outcome. That would hide the assertions the two tests are there to make, so the helper stops at returning the question. Each test states its own expectations.

For the No test I start from the untouched window, where collage size is the Auto option. The existing test exactlyOneSizeOptionIsAutoWithItsControlsDisabled begins with assertAuto at index 0. This matches the state in which the Yes case asks the question: there, too, Auto sat on collage size when Photo was clicked. I record sizeShown() before choosing the photo and compare it afterwards. Because collage size is Auto, I do not assume a particular number; whatever the width and height fields show must simply not change. Under the Yes answer the same field pair would switch to "40 x 60". Under No it must keep its earlier value, for example "1920 x 1080" on such a screen if that is what Auto shows.

The Auto side is checked through the toggle texts and the width field's enabled state. After No, gui.collageSizeManualToggle must still read "Auto" and photoSizeManualToggle "Manual". Since the Auto option's control is disabled, gui.widthField must still be disabled. The Yes case expects the opposite on both toggles, so together the two tests pin which answer moves Auto.

The background itself is checked exactly as in the Yes case. photoBackgroundRadio is selected, gui.backgroundFile equals the chosen file, and gui.backgroundPhotoLabel has an icon. I also check the question text, so the test fails if No is reached through some other dialog. I use a distinct size for this photo, 50 x 70. A size that slipped through would then show as "50 x 70" and could not be mistaken for an unchanged value that happened to match.

The photo file name needs care. Both tests call photo("bg.png", ...), but each test runs in a fresh window from WindowTestSupport's setup, probably with its own temporary folder, as the other tests already reuse "a.png". I still name the new one "bg-no.png" so the two never depend on that.

Timing stays as the suite already handles it. click queues the radio click, so the chooser opened by it can be answered from this thread. get(chooser) waits for the chooser to be served, and the question is answered the same way. settle inside the helper waits for the window to finish applying the result before anything is read. The new test reads the toggle texts and fields directly after that, as the Yes case does.

The class comment lists what the tests cover. It mentions colours and borders in the photo preview but not the background photo question, so I add that both answers are covered. No other check in the file is loosened. The Yes assertions stay word for word, apart from the chooser steps moving into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the option controls of the window: size units with their per-unit values and tooltips,
  * which of the four size settings is Auto, and validation of typed sizes. It also covers colours
- * and borders in the photo preview, the advanced checkboxes as the renderer sees them, and Restore
- * to Default. Controls without a gui member are fetched by name with field before each test.
+ * and borders in the photo preview, a background photo with both answers to taking its size, the
+ * advanced checkboxes as the renderer sees them, and Restore to Default. Controls without a gui
+ * member are fetched by name with field before each test.
  * Values are read on the event thread through onEdt or after settle, and options() snapshots every
  * setting as text so whole states can be compared.
  */
@@ -234,15 +235,8 @@
 		// Photo with no photo set opens the chooser; the photo becomes the background and the
 		// collage size, and auto moves off collage size
 		File bg = photo("bg.png", 40, 60, Color.YELLOW);
-		// choose(bg) is set up before the radio is clicked, and the file chooser that the click
-		// opens is given bg.
-		Future<String> chooser = choose(bg);
-		click(photoBackgroundRadio);
-		get(chooser);
-		Future<String> question = answer("Yes");
-		// Yes to this question makes the collage take the photo's size, 40 x 60 here.
-		assertTrue(get(question).contains("same size as the background photo"));
-		settle();
+		// Yes to the question makes the collage take the photo's size, 40 x 60 here.
+		assertTrue(chooseBackground(bg, "Yes").contains("same size as the background photo"));
 		assertTrue(photoBackgroundRadio.isSelected());
 		assertEquals(bg, gui.backgroundFile);
 		assertNotNull(gui.backgroundPhotoLabel.getIcon());
@@ -250,6 +244,27 @@
 		// The toggle texts show that collage size became Manual and Auto passed to photo size.
 		assertEquals("Manual", gui.collageSizeManualToggle.getText());
 		assertEquals("Auto", photoSizeManualToggle.getText());
+	}
+
+	@Test
+	public void aBackgroundPhotoAnsweredNoKeepsTheCollageSizeAndAuto() throws Exception
+	{
+		// Collage size starts as the Auto option, as when Yes is answered above. Its shown size is
+		// recorded so that No can be seen to leave it unchanged.
+		String before = sizeShown();
+		// 50 x 70 differs from any screen size, so a size applied by mistake cannot look unchanged.
+		File bg = photo("bg-no.png", 50, 70, Color.YELLOW);
+		assertTrue(chooseBackground(bg, "No").contains("same size as the background photo"));
+		// No still makes the chosen photo the background.
+		assertTrue(photoBackgroundRadio.isSelected());
+		assertEquals(bg, gui.backgroundFile);
+		assertNotNull(gui.backgroundPhotoLabel.getIcon());
+		// The collage keeps its size, and Auto stays on collage size with its width field
+		// disabled.
+		assertEquals(before, sizeShown());
+		assertEquals("Auto", gui.collageSizeManualToggle.getText());
+		assertEquals("Manual", photoSizeManualToggle.getText());
+		assertFalse(gui.widthField.isEnabled());
 	}
 
 	@Test
@@ -414,6 +429,23 @@
 		settle();
 	}
 
+	/**
+	 * Clicks Photo, gives the file chooser it opens the photo and answers the question whether the
+	 * collage should take the photo's size. Returns the question once the window has settled.
+	 */
+	private String chooseBackground(File photo, String reply) throws Exception
+	{
+		// choose is set up before the radio is clicked, and the file chooser that the click opens
+		// is given the photo. The reply is queued only after the chooser has been served.
+		Future<String> chooser = choose(photo);
+		click(photoBackgroundRadio);
+		get(chooser);
+		Future<String> question = answer(reply);
+		String asked = get(question);
+		settle();
+		return asked;
+	}
+
 	private static int count(JLabel label, int rgb)
 	{
 		// The preview icon's image is cast to BufferedImage, and pixels are compared as exact ARGB
